A customer order that this converter writes cannot be read back by the same converter without losing data. The writer puts the four item lists under keys ending in "List" and the status and product line VAT rate as flat ids. The reader only looks at "productItems", "status", "vatRate" and the like. So a saved or echoed order comes back with its lines untouched and its status reset to Created. Reading should also accept the item lists, the order status and the VAT rate in the shape the writer emits. The nested shape must keep working exactly as it does today.

Today the order deserializer reads its four item arrays from "productItems", "prepayItems", "loyaltyPolicyItems" and "bonusPointIncomeItems". Each sits behind the same present-and-not-null guard. The serializer writes the same data under "productItemList", "prepayItemList", "loyaltyPolicyItemList" and "bonusPointIncomeItemList". The status is read from "status" through deserializeEnumeration with Created as the fallback, but it is written as "statusId". The product line reads "vatRate" and writes "vatRateId". The comments already admit that the key names differ between the two directions. They do not admit the consequence: JSON produced by serialize, fed back into deserialize, loses every line and every enumeration value.

Here is a concrete case. Take an order with status X and two product lines, serialized into an object holding "statusId": X and "productItemList": [ ... two objects ... ]. Under the present lines, deserialize finds no "productItems", so setProductItemList is never called and the order keeps whatever list it had. It finds no "status", so the status probably comes out as the Created fallback. Under the new lines the missing "productItems" makes the reader fall back to "productItemList", and both lines are read with the order as parent. The missing "status" plus a present "statusId" makes the reader look X up among the status values, and the order comes back with status X.

The converter is registered with Gson for OrmCustomerOrder by both the check controller and the customer order controller, and it is set on a repository at app start. So the same converter class handles whatever the server sends and whatever the app itself produced. The nested shape must stay the first choice. Only when the nested key is missing or JSON null does the reader consider the flat one. An input that works today takes exactly the same path afterwards.

For the arrays I replace the four copy-pasted blocks with one static helper. It takes the preferred key and the alternate key and returns the JsonArray, or null when neither holds a value. The alternative is to bolt a second guard onto each of the four blocks. That would double code that is already repeated four times, and the fallback rule could drift between them. The helper keeps today's failure mode: a value that is not an array still goes through getAsJsonArray and still throws IllegalStateException. The helper changes which key is used, not how values are interpreted.

A small hasValue helper captures the "present and not JSON null" test that the file repeats inline. I use it both in the array helper and in the enumeration fallbacks, so "missing" means the same thing in every place.

For the status I could call deserializeEnumeration a second time with "statusId" as the key. I do not know how it treats a bare primitive, as opposed to whatever shape it expects under "status", and relying on that would be guesswork. The file does know one thing for certain about the write side: serialize stores getStatus().getId() with addProperty. So the reverse is to compare that id against the incoming value. I walk OrmCustomerOrderStatus.values() and compare String.valueOf(status.getId()) with the JSON primitive's getAsString(). This works whether the id is a string or a number. A numeric id written as 2 reads back as "2", and String.valueOf of the int 2 is "2" as well. The same lookup serves OrmVatRate on the product line.

Reading the flat id goes through a readFlatId helper. It returns null unless the element is a JSON primitive. That matters because getAsString on an object or array would throw, and an unexpected shape under "statusId" should not break reading an order that today reads fine. JsonNull is not a primitive, so an explicit null counts as absent too.

The status branch is entered only when "status" has no value and "statusId" yields a string. In every other case the original deserializeEnumeration call runs unchanged with Created as its fallback. If the flat id matches no status value, I also fall back to Created, so both paths share one default. The VAT rate follows the same shape with null as the fallback in both paths. That agrees with the serializer, which leaves out vatRateId when the rate is null.

Some things stay out of scope on purpose. The references, such as "organizationId", "partnerId" and the ids on the item lines, are also flat on the write side and nested on the read side. Turning an id back into an OrmOrganization or an OrmProduct needs some lookup against the ORM that this converter has no way to do today. Inventing one here would be guesswork. Prepay lines already handle both shapes for their payment object, and the bonus point dates already round-trip through deserializeDateTime and JSON_DATE_TIME_FORMATTER, so neither needs work. I state the limit on references in the file header comment, so nobody assumes a full round trip.

There is one behavioural nuance worth naming. Serialize hands every list to the item converter's collection overload with no null check, so it probably writes an empty array for an empty list. Reading such output back now calls the list setter with an empty OrmCollection. Before, the setter was skipped because the "productItems" key was absent. For JSON that really came from serialize this is the correct outcome: the order had no lines when written. Server JSON that carries "productItems" is unaffected.

Several comments have to follow the code. The file header says reading expects nested keys, which stays true, but it needs a sentence about the accepted fallbacks. The deserialize Javadoc gains a sentence about statusId and the "List" keys. The serialize Javadoc's remark that its key names differ from those deserialize reads becomes false as worded. The inline comment saying deserialize reads "productItems" while "productItemList" is written must mention the fallback. The VAT rate comment in the product item converter is rewritten around the new branch. The per-block comments on the array reads collapse into one comment, because the four blocks now share one helper.

The only new import is JsonArray from Gson, which the file already depends on. The helpers are private static in the outer class. ProductItemConverter is a static nested class, so it can call findVatRate, readFlatId and hasValue directly. No constructor, public method signature or key that serialize writes changes, so the outgoing format the server sees stays the same.

A test should pin down the round trip. Serialize an order with a non-default status, two product lines with a VAT rate, one prepay line and one bonus point income line. Deserialize the result and check that the status, the line counts and the product lines' VAT rates survive. A second test should feed JSON that has both "productItems" and "productItemList" with different contents and assert that the "productItems" contents win. A third should send "status" as JSON null together with a "statusId" that matches no value and expect Created. A fourth should check that "statusId" given as an object is ignored rather than throwing.

I should also keep one existing behaviour under test: a non-array value under "productItemList" still raises IllegalStateException when "productItems" is missing. That keeps the fallback from quietly swallowing malformed data, exactly as the nested key never has.

@@ -6,10 +6,13 @@
  * once in the constructor. Every item converter follows the same pattern: base item fields first,
  * then its own fields, with the parent order passed in while reading. Reading expects nested
  * objects under keys such as "organization" and "productItems", while writing emits flat id keys
- * such as "organizationId" and list keys ending in "List".
+ * such as "organizationId" and list keys ending in "List". Reading also accepts the item lists,
+ * the order status and the product line VAT rate in the shape that writing emits, so a serialized
+ * order keeps its lines and enumerations when read back; flat reference ids are still not read.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.documents;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmCoupon;
@@ -88,8 +91,10 @@
 
     /**
      * Reads in a fixed order: base fields from super, then references, status, flags and amount,
-     * then the optional address and the item arrays. Returns the instance that super.deserialize
-     * created, filled in place.
+     * then the optional address and the item arrays. The status and the item arrays are also
+     * accepted under the "statusId" and "List" keys that serialize writes, whenever the nested key
+     * is missing or JSON null. Returns the instance that super.deserialize created, filled in
+     * place.
      */
     public OrmCustomerOrder deserialize(JsonObject jsonObject) {
 
@@ -108,9 +113,17 @@
         customerOrder.setLoyaltyCard(ConverterHelper.deserializeModel(clientHelper, jsonObject, "loyaltyCard", OrmLoyaltyCard.class));
         customerOrder.setCoupon(ConverterHelper.deserializeModel(clientHelper, jsonObject, "coupon", OrmCoupon.class));
 
-        // Created is passed as the fallback status; the product line VAT rate below passes null
+        // A nested "status" value is read as before. Only when that key is missing or JSON null
+        // and a flat "statusId" is present, as serialize writes it, is the status looked up by
+        // id. Created is the fallback in both paths; the product line VAT rate below uses null
         // instead.
-        customerOrder.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "status", OrmCustomerOrderStatus.class, OrmCustomerOrderStatus.Created));
+        String statusId = readFlatId(jsonObject, "statusId");
+        if (!hasValue(jsonObject, "status") && statusId != null) {
+            OrmCustomerOrderStatus status = findStatus(statusId);
+            customerOrder.setStatus(status != null ? status : OrmCustomerOrderStatus.Created);
+        } else {
+            customerOrder.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "status", OrmCustomerOrderStatus.class, OrmCustomerOrderStatus.Created));
+        }
         customerOrder.setPriceType(ConverterHelper.deserializeModel(clientHelper, jsonObject, "priceType", OrmPriceType.class));
         customerOrder.setWarehouse(ConverterHelper.deserializeModel(clientHelper, jsonObject, "warehouse", OrmWarehouse.class));
         customerOrder.setPaymentOption(ConverterHelper.deserializeModel(clientHelper, jsonObject, "paymentOption", OrmPaymentOption.class));
@@ -134,40 +147,38 @@
             }
         }
 
+        // Each item array is taken from its nested-shape key first and, when that key is missing
+        // or JSON null, from the "List" key that serialize writes. When neither key holds a value
+        // the list setter is never called, so the order keeps whatever list it already had. The
+        // order is passed as the parent model for the whole array, and the returned items are
+        // wrapped in a new OrmCollection. A value that is not an array still throws
+        // IllegalStateException.
         {
-            // Same guard for each item array: when the key is missing or JSON null the list setter
-            // is never called, so the order keeps whatever list it already had.
-            JsonElement jsonElement = jsonObject.get("productItems");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                // The order is passed as the parent model for the whole array, and the returned
-                // items are wrapped in a new OrmCollection. getAsJsonArray throws
-                // IllegalStateException if the value is not an array.
-                customerOrder.setProductItemList(new OrmCollection<>(this.productItemConverter.deserialize(customerOrder, jsonElement.getAsJsonArray())));
+            JsonArray jsonArray = findItemArray(jsonObject, "productItems", "productItemList");
+            if (jsonArray != null) {
+                customerOrder.setProductItemList(new OrmCollection<>(this.productItemConverter.deserialize(customerOrder, jsonArray)));
             }
         }
 
         {
-            // Prepayment lines follow the same present-and-not-null rule as product lines.
-            JsonElement jsonElement = jsonObject.get("prepayItems");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                customerOrder.setPrepayItemList(new OrmCollection<>(this.prepayItemConverter.deserialize(customerOrder, jsonElement.getAsJsonArray())));
+            JsonArray jsonArray = findItemArray(jsonObject, "prepayItems", "prepayItemList");
+            if (jsonArray != null) {
+                customerOrder.setPrepayItemList(new OrmCollection<>(this.prepayItemConverter.deserialize(customerOrder, jsonArray)));
             }
         }
 
         {
-            // Loyalty policy lines, read under "loyaltyPolicyItems".
-            JsonElement jsonElement = jsonObject.get("loyaltyPolicyItems");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                customerOrder.setLoyaltyPolicyItemList(new OrmCollection<>(this.loyaltyPolicyItemConverter.deserialize(customerOrder, jsonElement.getAsJsonArray())));
+            JsonArray jsonArray = findItemArray(jsonObject, "loyaltyPolicyItems", "loyaltyPolicyItemList");
+            if (jsonArray != null) {
+                customerOrder.setLoyaltyPolicyItemList(new OrmCollection<>(this.loyaltyPolicyItemConverter.deserialize(customerOrder, jsonArray)));
             }
         }
 
         {
-            // Bonus point income lines, read under "bonusPointIncomeItems"; this is the last step
-            // before the order is returned.
-            JsonElement jsonElement = jsonObject.get("bonusPointIncomeItems");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                customerOrder.setBonusPointIncomeItemList(new OrmCollection<>(this.bonusPointIncomeItemConverter.deserialize(customerOrder, jsonElement.getAsJsonArray())));
+            // Bonus point income lines are the last step before the order is returned.
+            JsonArray jsonArray = findItemArray(jsonObject, "bonusPointIncomeItems", "bonusPointIncomeItemList");
+            if (jsonArray != null) {
+                customerOrder.setBonusPointIncomeItemList(new OrmCollection<>(this.bonusPointIncomeItemConverter.deserialize(customerOrder, jsonArray)));
             }
         }
 
@@ -176,8 +187,8 @@
 
     /**
      * Builds the outgoing JSON from the base document fields plus flat ids, the status id, flags,
-     * amounts, the address and all four item lists. Its key names differ from those deserialize
-     * reads.
+     * amounts, the address and all four item lists. Its key names differ from the nested keys
+     * deserialize prefers, but deserialize also accepts the item lists and statusId written here.
      */
     public JsonObject serialize(OrmCustomerOrder customerOrder) {
 
@@ -224,13 +235,72 @@
 
         // Each list goes to the item converter's collection overload, with no null check here, and
         // is written under a key ending in "List". For example, "productItemList" is written,
-        // whereas deserialize reads "productItems".
+        // whereas deserialize reads "productItems" first and falls back to "productItemList".
         jsonObject.add("productItemList", this.productItemConverter.serialize(customerOrder.getProductItemList()));
         jsonObject.add("prepayItemList", this.prepayItemConverter.serialize(customerOrder.getPrepayItemList()));
         jsonObject.add("loyaltyPolicyItemList", this.loyaltyPolicyItemConverter.serialize(customerOrder.getLoyaltyPolicyItemList()));
         jsonObject.add("bonusPointIncomeItemList", this.bonusPointIncomeItemConverter.serialize(customerOrder.getBonusPointIncomeItemList()));
 
         return jsonObject;
+    }
+
+    /**
+     * Tells whether the key holds a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement != null && !jsonElement.isJsonNull();
+    }
+
+    /**
+     * Returns the array under the preferred key, or under the alternate key when the preferred one
+     * is missing or JSON null, or null when neither holds a value. A value that is not an array
+     * still makes getAsJsonArray throw IllegalStateException.
+     */
+    private static JsonArray findItemArray(JsonObject jsonObject, String key, String alternateKey) {
+        String usedKey = hasValue(jsonObject, key) ? key : alternateKey;
+        if (!hasValue(jsonObject, usedKey)) {
+            return null;
+        }
+        return jsonObject.get(usedKey).getAsJsonArray();
+    }
+
+    /**
+     * Returns the flat id under the key as a string, or null when the key is missing, JSON null or
+     * not a primitive, so an unexpected shape is ignored rather than thrown on.
+     */
+    private static String readFlatId(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
+
+    /**
+     * Finds the status whose id, as serialize writes it, matches the given string; null if none
+     * matches.
+     */
+    private static OrmCustomerOrderStatus findStatus(String id) {
+        for (OrmCustomerOrderStatus status : OrmCustomerOrderStatus.values()) {
+            if (id.equals(String.valueOf(status.getId()))) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the VAT rate whose id, as serialize writes it, matches the given string; null if none
+     * matches.
+     */
+    private static OrmVatRate findVatRate(String id) {
+        for (OrmVatRate vatRate : OrmVatRate.values()) {
+            if (id.equals(String.valueOf(vatRate.getId()))) {
+                return vatRate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,9 +328,15 @@
             item.setUnit(ConverterHelper.deserializeModel(clientHelper, jsonObject, "unit", OrmProductUnit.class));
             item.setSeries(ConverterHelper.deserializeModel(clientHelper, jsonObject, "series", OrmProductSeries.class));
             item.setSerialNumber(ConverterHelper.deserializeModel(clientHelper, jsonObject, "serialNumber", OrmSerialNumber.class));
-            // null is passed as the fallback VAT rate; serialize handles a null rate by leaving
-            // out vatRateId.
-            item.setVatRate(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject,"vatRate", OrmVatRate.class, null));
+            // A nested "vatRate" is read as before; when it is missing or JSON null, a flat
+            // "vatRateId" as written by serialize is looked up instead. null is the fallback in
+            // both paths, and serialize handles a null rate by leaving out vatRateId.
+            String vatRateId = readFlatId(jsonObject, "vatRateId");
+            if (!hasValue(jsonObject, "vatRate") && vatRateId != null) {
+                item.setVatRate(findVatRate(vatRateId));
+            } else {
+                item.setVatRate(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject,"vatRate", OrmVatRate.class, null));
+            }
             item.setPriceType(ConverterHelper.deserializeModel(clientHelper, jsonObject, "priceType", OrmPriceType.class));
             item.setOrganization(ConverterHelper.deserializeModel(clientHelper, jsonObject, "organization", OrmOrganization.class));
             item.setWarehouse(ConverterHelper.deserializeModel(clientHelper, jsonObject, "warehouse", OrmWarehouse.class));
